When the shutter is tapped and the recorder fails to start, the voiceover screen gets stuck. The shutter stays in its preparing state and the screen is kept on. The selection state still shows the recording setup, and the user gets no feedback. The next tap is then treated as a stop of a recording that never began. It only brings things back to idle, so a second tap is needed to actually try again. A failed start should return the screen to idle at once, clear the keep-screen-on flag, restore normal selection and show the voiceover error message.

startRecording has three outcomes. If the controller is still loading, it only sets isPreparing. Otherwise it calls controller.play(), adds window flag 128, applies the limit and calls recorder.start2. Everything after that sits inside "if (recorder.isRecording())". That block sets RECORDING, stamps recordingStartMs, builds pendingSegment and prepares, pauses and unmutes the controller, then returns. If the recorder does not report recording, control falls out of the if and the method simply ends. Flag 128 stays set. recordingState keeps whatever beginRecordingFlow put there, PREPARING_WITHOUT_COUNTDOWN or PREPARING_WITH_COUNTDOWN. The store keeps the AudioTrack4 that beginRecordingFlow emitted.

The consequence shows on the next tap. beginRecordingFlow compares recordingState with IDLE, finds it is not, and calls handleRecorderEvent with SHUTTER_TAPPED. The guard there only returns early when the recorder is not recording and the state is IDLE and the controller is not playing. Since the state is not IDLE, it goes ahead. It clears the flag, sets IDLE, calls recorder.stop on a recorder that never ran and, with pendingSegment unset, does nothing more. So the first failure costs the user a tap that does nothing visible. Nothing in that stop path replaces the AudioTrack4 state with an ImageTrack, so the selection state stays in its recording form until something else changes it. The listener registration at the top of beginRecordingFlow is also skipped on that tap, because it only runs while idle.

Take a concrete case. The recorder fails to start on a tap with countdown off. Today the result is state PREPARING_WITHOUT_COUNTDOWN, flag 128 set, AudioTrack4(false) in the store and no message. A second tap yields IDLE with the flag cleared, still AudioTrack4 in the store, and still no message. Only a third tap makes a new attempt. With the fix, the first tap ends with IDLE, flag 128 cleared, ImageTrack(null) in the store and the error toast. The second tap registers the listener and tries again.

I want the failure handled where it happens: right after the isRecording() block in startRecording, through a small private static helper. The helper clears flag 128, applies IDLE to recordingState and, when the store still holds an AudioTrack4, emits ImageTrack(null). That is the same replacement prepareAndInsertAsset does, so the selection ends up the way a finished session leaves it. It then shows the toast that onVoiceoverError already uses, "clips_stacked_timeline_voiceover_error", so the message matches other voiceover failures. pendingSegment and recordingStartMs are not touched by the helper, since the failed attempt never assigned them.

The code suggests another route: call onVoiceoverError, or handleRecorderEvent with RECORDER_ERROR. I prefer not to. That path calls controller.play() again and calls recorder.stop on a recorder that never started. Because RECORDER_ERROR probably maps to one of the cancelled codes, it also launches the coroutine work with code 66. That is more than this case needs, and a stop of an unstarted recorder may report a stop reason for a clip that never existed. The direct revert touches only what startRecording and beginRecordingFlow set up.

Some edges need care. The loading branch that sets isPreparing must not revert anything, since it means "try again once loaded". It is untouched because the new call sits inside the else branch after the recording block. The countdown flow probably reaches startRecording from elsewhere with PREPARING_WITH_COUNTDOWN and AudioTrack4(true). The helper handles that the same way, because it checks the store type rather than the countdown flag. If the recorder also reports its own failure through onVoiceoverError, the user might see the toast twice. I think the recorder probably only reports runtime errors that way, but that still has to be checked. I leave the controller alone, because play() is also called on the stop path, and I cannot say what inverse it would need.

Two comments have to follow the new behaviour. The startRecording javadoc currently describes only the recording case and should state what a failed start does. The beginRecordingFlow javadoc says any tap outside IDLE stops recording, and should note that a failed start is already back at IDLE.

A test should use a recorder whose start2 leaves isRecording() false, with the controller not loading. It should assert that recordingState is IDLE, that clearFlags(128) was called after addFlags(128), that the store received ImageTrack with a null coordinate and that pendingSegment is unchanged. A second case should cover the success path: it still ends in RECORDING with a zero-length pendingSegment, no ImageTrack emission and no toast. A third should cover the loading path, which still only sets isPreparing.

@@ -321,7 +321,9 @@
     * If the controller is still loading, only sets isPreparing. Otherwise it starts playback, adds
     * window flag 128, applies the recording limit and starts the recorder. Only when the recorder
     * reports recording does it set RECORDING, stamp the start time and create a zero-length
-    * pendingSegment at the playhead.
+    * pendingSegment at the playhead. When the recorder does not report recording, it clears flag
+    * 128 again, returns the shutter to IDLE, restores the ImageTrack selection state and shows the
+    * voiceover error toast.
     */
    public static final void startRecording(Tab2 tab) {
       SliderState controller = tab.voiceoverController;
@@ -383,7 +385,28 @@
             current.setMuted(false);
             return;
          }
-      }
+
+         // start2 returned without recording: nothing was captured, so the shutter goes back to
+         // idle instead of staying in the preparing state with the screen kept on.
+         abandonFailedStart(tab);
+      }
+   }
+
+   /**
+    * Reverts the shutter setup of a start that produced no recording: clears window flag 128,
+    * returns the shutter to IDLE, replaces the AudioTrack4 state that beginRecordingFlow emitted
+    * with an ImageTrack that has no selection and shows the voiceover error toast. pendingSegment
+    * and recordingStartMs are not touched, since the failed attempt never assigned them.
+    */
+   private static final void abandonFailedStart(Tab2 tab) {
+      tab.activity.getWindow().clearFlags(128);
+      tab.recordingState.applyValue(ShutterState2.IDLE);
+      EventBus5 store = tab.stateStore;
+      if (store.getCurrentState() instanceof AudioTrack4) {
+         store.emit(new ImageTrack(null));
+      }
+
+      ToastHelper.showToast(tab.context, "clips_stacked_timeline_voiceover_error");
    }
 
    /**
@@ -547,7 +570,8 @@
     * Shutter handler. While idle it first registers the listener, passing 3 when countdown is on
     * and 0 otherwise. It then needs the record-audio permission (else it shows a dialog) and a
     * playhead (else a banner). From IDLE it either waits for the countdown or records at once; in
-    * any other state the tap stops recording.
+    * any other state the tap stops recording. A start that fails leaves the shutter at IDLE again,
+    * so the next tap makes a new attempt instead of stopping a recording that never began.
     */
    public final void beginRecordingFlow(PlayerListener listener) {
       ObservableValue state = this.recordingState;
